The count badges on the finance tabs are filled only once, when the screen is set up. If the tabs are rebuilt after the pager's adapter reports a data change, the new tabs lose their counts. Each tab should show its count whenever it is built.

The configuration block passed to TabLayoutMediator inflates a fresh tab_item_with_point view and stores its mPointTV in mBusinessTab or mProjectTab. The counts "6" and "12" are written through those fields once, after attach() returns. That covers the first build only. The three-argument TabLayoutMediator constructor leaves auto-refresh on, so any data change the adapter reports makes the mediator remove all tabs and run the block again. The fields then point at new badge views, but nothing writes to them.

Take position 1. On first build, the present code shows "项目" with badge "12". After the adapter calls notifyDataSetChanged(), the rebuilt tab still gets "项目", because that title is set inside the block, but its badge shows only whatever text the layout gives mPointTV. With the count set next to the title, the badge reads "12" both times, and position 0 likewise reads "6" both times.

Turning auto-refresh off would keep the old badge views, but the tabs would then stop following the adapter. Observing the adapter and writing the counts again would duplicate the mediator's work and depend on observer order. Writing each count in its own branch is simpler, and the two fields then have no purpose, so they can go. I keep a safe call on the badge lookup, so a layout without that view is still tolerated. The comment above the mediator also needs correcting: without an adapter, attach() throws an IllegalStateException and never reaches the safe calls.

Whether this adapter reports changes today still has to be checked, since ModuleHelper.handlerAdapter probably creates it; the first build looks the same either way. The generated binding only calls search() on the activity, which this does not affect. A test should open the screen, check for "6" and "12", call notifyDataSetChanged() on the pager's adapter, and check that both titles and both counts are still there.

@@ -2,8 +2,8 @@
  * Hosts two finance fragments in a ViewPager2 with matching tabs, each tab carrying a count badge,
  * and opens a search dialog on demand. initView binds the view model and the activity into the
  * layout, gives the fragment list to ModuleHelper.handlerAdapter, then builds custom tab views
- * through TabLayoutMediator. The badge views captured while the tabs are built are only written to
- * after attach().
+ * through TabLayoutMediator. Each badge count is written while its tab view is built, so tabs that
+ * the mediator rebuilds keep their counts.
  */
 package com.garnelio.flyelephant.activity.finance
 
@@ -37,8 +37,6 @@
      * below rely on.
      */
     private val mFragment = arrayListOf<Fragment>(mBusinessFragment, mProjectFragment)
-    private var mProjectTab: AppCompatTextView? = null
-    private var mBusinessTab: AppCompatTextView? = null
     /**
      * Built on the first search call, then the same dialog is reused.
      */
@@ -60,26 +58,23 @@
                 super.onPageSelected(position)
             }
         })
-        // attach() creates tabs from whatever adapter the pager already has, so the badge fields
-        // are set before the lines below only if handlerAdapter attached that adapter; otherwise
-        // they stay null and those safe calls do nothing.
+        // attach() needs the pager to have its adapter already. The mediator runs this block again
+        // for every tab when that adapter reports a data change, so the badge counts are set here
+        // together with the titles.
         TabLayoutMediator(mBinding.tl, mBinding.vp) { tab: TabLayout.Tab, i: Int ->
             val view = View.inflate(this@FinanceHomeActivityAbandon, R.layout.tab_item_with_point, null)
             tab.customView = view
             when (i) {
                 0 -> {
-                    mBusinessTab = view.findViewById(R.id.mPointTV)
+                    view.findViewById<AppCompatTextView>(R.id.mPointTV)?.text = "6"
                     view.findViewById<AppCompatTextView>(R.id.mTextView)!!.text = "商机"
                 }
                 1 -> {
-                    mProjectTab = view.findViewById(R.id.mPointTV)
+                    view.findViewById<AppCompatTextView>(R.id.mPointTV)?.text = "12"
                     view.findViewById<AppCompatTextView>(R.id.mTextView)!!.text = "项目"
                 }
             }
         }.attach()
-
-        mProjectTab?.text = "12"
-        mBusinessTab?.text = "6"
     }
 
     fun search(){
